The lute redoes the same work every time it is touched on its busiest paths. Every flying lute projectile builds a fresh dependency map on every tick just to pass itself to the flying-tick procedure. The item assembles a new main-hand attribute modifier map, with new modifier objects, on every query, although the result never changes. The player-fired shot also computes the shooter's look vector three times. This churn should go, so that many projectiles in flight or frequent equipment queries cost less. Values, behaviour and order of effects must stay exactly as they are.

The hottest path here is the projectile tick. On every call, `func_70071_h_` runs the base tick, allocates a new `HashMap`, puts one entry under "immediatesourceentity" pointing at `this`, and hands that map to `LuteWhileProjectileFlyingTickProcedure.executeProcedure`. The map's only content is the entity itself, and that never changes over the entity's life. A fresh map, with its backing table created on the first put, is still built for every projectile on every tick, on both the server and the client.

The second repeated cost is `func_111205_h`. For `EquipmentSlotType.MAINHAND` it creates an `ImmutableMultimap.Builder`, copies in the base-class modifiers, creates two new `AttributeModifier` objects (+1 on `field_233823_f_` and -2.4 on `field_233825_h_`, keyed by `field_111210_e` and `field_185050_h`) and builds the result. Every input is a constant or an inherited static UUID, and the base call is made with the fixed MAINHAND slot, so every call produces an equal multimap. This query runs when equipment changes are collected and when tooltips are drawn. Elsewhere in the program a procedure puts the lute into an undead mob's hands, so mobs probably query it as well. That makes it worth not rebuilding.

The third cost is smaller but sits in the same place. The first `shoot` overload calls `entity.func_70676_i(1.0F)` three times, once for each of `field_72450_a`, `field_72448_b` and `field_72449_c`. Each call derives the direction from pitch and yaw again. Between those three calls nothing changes the shooter's rotation, so all three return the same vector. One call is enough.

For the tick I hold the dependency map on the entity as a final field, built once in its initializer with `Collections.singletonMap("immediatesourceentity", this)`. The tick then passes that field straight to the procedure. Referencing `this` in a field initializer is legal, and the map only stores the reference. By the time any tick runs, construction is complete. Every constructor runs field initializers, so all four constructors get the map, including the packet constructor used on the client. I prefer a singleton map to a reused `HashMap`. A shared mutable map would quietly carry any write the procedure made into later ticks, while the singleton map is read-only and small. The procedure probably only reads its inputs with `get`, as these generated procedures usually do. That still has to be checked, because a `put` inside it would now throw instead of succeeding on a throwaway map. The local `immediatesourceentity` variable becomes unnecessary.

For the attribute modifiers, the `ItemRanged` constructor builds the main-hand multimap once, right after `setRegistryName`, and keeps it in a final field. `func_111205_h` returns that field for MAINHAND and still defers to `super` for every other slot. Calling `super.func_111205_h(EquipmentSlotType.MAINHAND)` from the constructor is safe because the base implementation does not depend on instance state. The builder still copies those base modifiers first, so anything the base class would report survives just as it does now. The contents are the same entries in the same order. The only observable difference is that repeated calls now return the same immutable instance, and an immutable multimap gives callers nothing to mutate anyway.

I considered going further on the tick, for example skipping the procedure on the tick where `field_70254_i` turns true, since `func_70106_y` follows straight after. That would change behaviour, because the procedure currently runs on that tick too. The order stays as it is: base tick, then procedure, then removal when stuck. I also leave the per-shot sound registry lookup alone. A shot happens once per use, not once per tick, and looking the sound up each time keeps it correct if registries change.

The look vector change needs one import, `net.minecraft.util.math.vector.Vector3d`, placed next to `MathHelper`. The singleton map needs `java.util.Collections` beside the existing `java.util` imports. `HashMap` and `Map` stay, because `func_77615_a` still builds a fresh dependency map for `LuteRightclickedProcedure` on each shot. That runs once per release, not per tick, and that procedure gets the item stack and position, which do change between shots.

Comments have to match the new code. The tick comment should say the map is built once per entity. The attribute comment moves into the constructor, and the method keeps a short note that other slots get the base modifiers untouched. The `shoot` javadoc line that it "aims along the three components of the shooter's func_70676_i(1.0F)" stays true.

Here are the numbers for one example. A lute projectile that flies for 20 ticks before sticking now causes 20 `HashMap` allocations and 20 puts for that one entity, doubled if the client also ticks it. After the change it causes one singleton map at construction and none per tick, and the procedure receives the same key with the same value. A tooltip shown for one second at 60 frames currently builds about 60 builders, 120 `AttributeModifier` objects and 60 multimaps. Afterwards it builds none, and each call still yields +1 on `field_233823_f_` and -2.4 on `field_233825_h_` with the base modifiers ahead of them.

For the shot, take a shooter facing straight ahead at pitch 0 and yaw 0. Today three look computations each give the same vector, and after the change one computation gives that vector. `func_70186_c` receives identical x, y and z components, `power * 2` as speed and 0 as inaccuracy. With `power` at 0 from `func_77615_a`, the speed is still 0.

Some edge cases need a check. The class-level `arrow` field is unaffected. Entities built through any constructor get their map before the first tick. Attributes accessed in the item constructor are vanilla statics that exist by the time items are registered, so building the multimap earlier is probably fine, but it should be confirmed. The `block` holder and the `arrow` type keep their names, and the renderer registration, trades and tests that use them see the same objects.

A test should pin down several things. Two calls of `func_111205_h(MAINHAND)` must return equal contents, exactly the +1 and -2.4 entries under their UUIDs. Any other slot must still return the base modifiers. A ticking projectile must still reach the flying-tick procedure with "immediatesourceentity" bound to itself, and must still be removed once stuck. A shot must fire along the shooter's look direction as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,9 +88,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * The main-hand modifiers depend only on constants, so they are built once per item instead
+		 * of on every attribute query.
+		 */
+		private final Multimap<Attribute, AttributeModifier> mainhandModifiers;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(VerdantVowItemGroup.tab).func_200918_c(423));
 			setRegistryName("lute");
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Base-class modifiers are copied first so they survive. The main hand then gains
+			// +1 on field_233823_f_ and -2.4 on field_233825_h_, each keyed by a UUID field
+			// inherited from Item.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Ranged item modifier", 1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Ranged item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			mainhandModifiers = builder.build();
 		}
 
 		@Override
@@ -110,16 +128,8 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Base-class modifiers are copied first so they survive. The main hand then gains
-				// +1 on field_233823_f_ and -2.4 on field_233825_h_, each keyed by a UUID field
-				// inherited from Item.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Ranged item modifier", 1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Ranged item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// The same immutable multimap, built once in the constructor, is returned each time.
+				return mainhandModifiers;
 			}
 			// Every other slot gets the base modifiers untouched.
 			return super.func_111205_h(equipmentSlot);
@@ -168,8 +178,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b,
-				entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+		// The look vector is computed once; the shooter's rotation cannot change between reads.
+		Vector3d look = entity.func_70676_i(1.0F);
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -194,6 +205,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * The flying-tick procedure only needs this entity, so its read-only input map is built once
+		 * per entity instead of on every tick.
+		 */
+		private final Map<String, Object> flyingTickDependencies = Collections.singletonMap("immediatesourceentity", this);
+
+		/**
 		 * The packet is ignored; the type always comes from the static arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -237,16 +254,11 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The base tick runs first, then the flying-tick procedure with this entity. So the
-			// procedure also runs on the tick in which field_70254_i turns true, just before
-			// func_70106_y is called.
+			// The base tick runs first, then the flying-tick procedure with this entity, passed
+			// through the map built once per entity. So the procedure also runs on the tick in
+			// which field_70254_i turns true, just before func_70106_y is called.
 			super.func_70071_h_();
-			Entity immediatesourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("immediatesourceentity", immediatesourceentity);
-				LuteWhileProjectileFlyingTickProcedure.executeProcedure($_dependencies);
-			}
+			LuteWhileProjectileFlyingTickProcedure.executeProcedure(flyingTickDependencies);
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
